The About Us screen breaks when the data it shows is missing. If the server answers the content request with an empty list, the callback indexes the first row anyway and throws. A first row without text leaves the page blank. On the version side, if the package lookup fails, the helper returns a string made from an empty name and an invented code 1, so the screen reads "版本号.1". The page should show a clear placeholder when there is no about-us text and hide the version line when no real version is known, instead of crashing or showing made-up values.

The screen has two jobs. It shows the app version in `about_version` and the about-us text in `about_content`. The version comes from the static `getAppVersionName`. The text comes from `onAboutUsGet`, which the API layer calls with an `AboutUsResult` for the `getContextList` request. Each path has a case where it does the wrong thing, and in both cases the cause is the same: the code assumes the data is always present.

In `onAboutUsGet` the whole display is one chained expression: `result.getDatas().getRows().get(0).getContext()`. If the server sends a valid response with zero rows, `get(0)` throws an index exception inside the callback, and that probably takes the activity down. The chain also fails if `getDatas()` or `getRows()` comes back null, or if `resp.getData()` yields no bean at all. If the first row exists but its context is null or blank, nothing throws, but the page shows an empty text area with no sign that anything is wrong.

`getAppVersionName` starts `versionName` as "" and `versioncode` as 1, then overwrites both inside the try. If `getPackageInfo` throws, the catch logs and falls through to `return versionName + "." + versioncode`, which gives ".1". That is a malformed string built from a code nobody set. The non-exception path already handles a null or empty `versionName` by returning "", so the method's own idea of "no version" is the empty string. Only the exception path breaks that rule. `initView` then prefixes the result with "版本号" without checking it, so the label reads "版本号.1" on failure and a bare "版本号" when the name is empty.

For the version I want the exception path to return "" like the empty-name path does. I will restructure the method so the name and code are read only from a successfully obtained `PackageInfo`. The fallback code 1 goes away because it was never real data. For a normal package with name "2.3" and code 7, the old code returns "2.3.7" and so does the new code, so the label stays "版本号2.3.7". When the lookup throws, the old result is ".1" and the label is "版本号.1". The new result is "". The method is public and static, so another caller could see this, and that difference is part of the fix. Returning "" on failure matches what the method already returns for a missing name.

`initView` then has to act on the empty result instead of printing the prefix alone. One option is a fallback label such as "unknown". The other is to hide the line. I prefer hiding it with `View.GONE`. It adds no new text to translate, and a missing version line is more honest than an invented one. `View` is already imported for `onClick`, so no new import is needed.

For the content I considered catching the exception around the chain, but that would also hide real mistakes in the bean. Instead I will walk the structure step by step in a small private helper that returns the text to display. The helper checks the result, the data holder, the row list, the first row and finally the text. Any missing step yields a placeholder string. The callback keeps a single `setText` call. The helper's return type is `CharSequence`, because that is what `setText` takes and it accepts whatever `getContext()` returns today. I assume `getRows()` returns a `List`, since the current code already calls `get(0)` on it, so `isEmpty()` is fine.

The placeholder is a private constant, "暂无内容", written in Chinese to match the screen's other hardcoded text ("关于我们", "版本号"). It is private, so nothing outside the class can come to depend on it.

I am deliberately keeping the "first row only" behaviour. The doc comment says that is the intent, and concatenating all rows would be a feature change, not a fix. I will extend the comment to say that a placeholder is shown when there is no usable first row, so it stays accurate. The request in `getData`, its URL, its parameters and the `@APICallback` annotation all stay as they are, because the server contract is not part of this problem.

Blank text counts as missing. I check with `toString().trim().length() == 0` so that a row containing only whitespace also gets the placeholder and does not leave the area looking empty. Non-blank text is passed through untouched, including its original whitespace, so formatted about text looks the same as before.

Concrete content cases. With rows [{context: "Welcome"}], the old and new code both show "Welcome". With an empty row list, the old code throws an index exception in the callback, and the new code shows "暂无内容". With a first row whose context is null, the old code shows an empty view, and the new code shows "暂无内容". If `getDatas()` is null, the old code throws a NullPointerException and the new code shows the placeholder.

Tests should cover the following. `getAppVersionName` returns "name.code" for a real package and "" when the package manager throws. `initView` hides the version view for an empty result. The content helper returns the first row's text unchanged when it is present, and the placeholder for a null result, null data, a null or empty row list, a null first row, and null or whitespace-only text.

@@ -22,6 +22,8 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	private TextView about_version, about_content;
+	/** Shown when the server returns no usable about-us text. */
+	private static final String EMPTY_CONTENT = "暂无内容";
 	@Override
 	public void onTitleRightClick() {
 		
@@ -48,17 +50,39 @@
 		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/base/getContextList", params, this);	
 	}
 	/**
-	 * Only the text of the first returned row is displayed.
+	 * Only the text of the first returned row is displayed. When the server
+	 * returns no rows, or the first row carries no text, a placeholder is
+	 * shown instead.
 	 */
 	@APICallback(bean = AboutUsResult.class, url = "https://203.0.113.10:8070/heika/open/base/getContextList")
 	public void onAboutUsGet(APIResponse resp) {
 		AboutUsResult result = resp.getData();
-		about_content.setText(result.getDatas().getRows().get(0).getContext());
+		about_content.setText(getFirstContext(result));
+	}
+
+	private CharSequence getFirstContext(AboutUsResult result) {
+		if (result == null || result.getDatas() == null) {
+			return EMPTY_CONTENT;
+		}
+		if (result.getDatas().getRows() == null || result.getDatas().getRows().isEmpty()
+				|| result.getDatas().getRows().get(0) == null) {
+			return EMPTY_CONTENT;
+		}
+		CharSequence text = result.getDatas().getRows().get(0).getContext();
+		if (text == null || text.toString().trim().length() == 0) {
+			return EMPTY_CONTENT;
+		}
+		return text;
 	}
 	private void initView(){
 		about_version = (TextView)findViewById(R.id.about_version);
 		about_content = (TextView)findViewById(R.id.about_content);
-		about_version.setText("版本号"+getAppVersionName(AboutUsActivity.this));
+		String versionName = getAppVersionName(AboutUsActivity.this);
+		if (versionName.length() > 0) {
+			about_version.setText("版本号"+versionName);
+		} else {
+			about_version.setVisibility(View.GONE);
+		}
 	
 	}
 
@@ -78,21 +102,23 @@
 		
 	}
 	
+	/**
+	 * Returns "versionName.versionCode", or an empty string when the
+	 * package info cannot be read or carries no version name.
+	 */
 	public static String getAppVersionName(Context context) {
-        String versionName = "";
-        int versioncode = 1;
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versioncode = pi.versionCode;
+            String versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
+            return versionName + "." + pi.versionCode;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            return "";
         }
-        return versionName + "." + versioncode;
     }
 }
